Today the config reply is only used when it carries all three sections: menu, conf and about. If the server leaves out the about section, nothing is stored. The menu and the client settings are lost, and the caller gets an empty result with no error. The about section should be optional. Without it, the menu and settings should still load, and the previously stored about data should stay untouched.

At present the try block in getResultFromHttp builds a new JSONObject from resultObject.getResult("") three times and calls getString for MENU_KEY, CONFIG_KEY and ABOUT_KEY in turn. getString throws JSONException when a key is absent. So a reply without "about" fails at the third lookup, before results.setConnectionResult runs. The catch only prints the stack trace. Nothing is stored and the result has neither data nor an error. The about page is a side detail next to the menu and settings, so tying the whole config load to it is too strict.

I want the about section to become optional while menu and conf stay required. I parse the reply once into a single JSONObject, replyJson, and read all three keys from it. For the about key I check replyJson.isNull(ABOUT_KEY) first. isNull is true both when the key is missing and when its value is JSON null. In either case aboutJsonString stays null and the about steps are skipped. When the key is present, the about data is read and converted exactly as before.

One alternative is to catch a separate JSONException around the about lookup. I prefer the explicit isNull check. It keeps one catch for genuinely broken replies and makes the optional key visible in the code. Another alternative is to call optString, but its empty-string default would then be handed to the bean converter, and I don't want anything to hinge on that. The order of work stays the same. The about object is still converted before the menu is inserted, so a malformed about value still stops all storing as it does now. The menu is inserted before the about data. The settings are saved last. When about is absent, AboutModel.insert is not called at all, so whatever was stored from an earlier reply probably remains for the about screen.

Take a reply like {"menu":[...],"conf":{...}}. Today it yields a result with no connection data and no error, and neither the menu nor the settings in ConfigSharedPreferences are updated; only the clean flag there is reset. With the new lines, the menu list (with system entries added) is set on results and inserted, and configJsonString goes to saveConfigInfo. A reply with all three keys behaves exactly as before. A reply missing "menu" or "conf" still throws at getString and ends in the catch with nothing stored. That is the one difference a caller sees: replies without about now return the menu instead of an empty result.

The comment above the parsing says any missing key skips all storing. It has to say that only menu and conf are required. The header comment, which says the about data is always stored, needs the same correction. A test should feed a buffered reply without "about" and assert that the menu comes back and the settings are saved. A second test should check that a reply with "about": null behaves the same way.

@@ -2,8 +2,10 @@
  * Fetches the app configuration through a cache-aware buffer manager and splits the JSON reply
  * into three parts: the menu list, the about info and the client settings. getResultFromHttp
  * passes the stored clean flag to the buffer manager. After a connected reply it resets that flag,
- * stores the menu (with system entries added) and the about data through their models, and saves
- * the settings into ConfigSharedPreferences. removeBuff drops the cached reply for the same URL.
+ * stores the menu (with system entries added) and, when the reply has one, the about data through
+ * their models, and saves the settings into ConfigSharedPreferences. The about part is optional:
+ * without it the stored about data is left as it is. removeBuff drops the cached reply for the
+ * same URL.
  */
 package com.garrolio.app;
 
@@ -79,15 +81,16 @@
 			cPreferences.saveCLEAN(" "); // 清除缓存标识
 			// 解析数据
 			try {
-				// The reply text is parsed three separate times. If any of the three keys is
-				// missing, a JSONException skips all storing below, and results is returned with
-				// neither data nor an error set.
-				String menuJsonString = new JSONObject(resultObject.getResult(
-						"").toString()).getString(MENU_KEY);
-				String configJsonString = new JSONObject(resultObject
-						.getResult("").toString()).getString(CONFIG_KEY);
-				String aboutJsonString = new JSONObject(resultObject
-						.getResult("").toString()).getString(ABOUT_KEY);
+				// The reply text is parsed once. If the menu or conf key is missing, a
+				// JSONException skips all storing below, and results is returned with neither
+				// data nor an error set. The about key is optional: when it is missing or null,
+				// the menu and settings are still stored and the stored about data is kept.
+				JSONObject replyJson = new JSONObject(resultObject.getResult("")
+						.toString());
+				String menuJsonString = replyJson.getString(MENU_KEY);
+				String configJsonString = replyJson.getString(CONFIG_KEY);
+				String aboutJsonString = replyJson.isNull(ABOUT_KEY) ? null
+						: replyJson.getString(ABOUT_KEY);
 				JsonToBeanUtil<MenuObject> jsonToBeanUtil = new JsonToBeanUtil<MenuObject>();
 				List<MenuObject> result = jsonToBeanUtil.getJSONs(
 						menuJsonString, MenuObject.class);
@@ -95,11 +98,16 @@
 				// 添加系统按钮
 				results = new MenuModel().addSystemMenu(results);
 				// 关于
-				AboutObject about = new JsonToBeanUtil<AboutObject>().getJSON(
-						aboutJsonString, AboutObject.class);
+				AboutObject about = null;
+				if (aboutJsonString != null) {
+					about = new JsonToBeanUtil<AboutObject>().getJSON(
+							aboutJsonString, AboutObject.class);
+				}
 
 				new MenuModel().insert(results);
-				new AboutModel().insert(about);
+				if (aboutJsonString != null) {
+					new AboutModel().insert(about);
+				}
 				// saveConfigInfo throws if any expected setting is absent, but by then the menu
 				// and about data are already stored.
 				new ConfigSharedPreferences(context)
